The phone data extension can only be written. Whatever reads a received data element has to undo the text escaping and pick the number out of the phone markup by hand, and has to know the exact tag spelling to do it. That logic belongs next to the writer, so the two cannot drift apart. The element should be able to take the text body of an incoming data element and give back the phone it carries. The body may arrive escaped or already unescaped. An empty body should mean no phone, and a body that is not phone markup should be rejected. What gets sent must not change.

Today the class writes a data element in the jabber:client namespace. In toXML it builds a separate phone element in its own XmlStringBuilder, turns it into a string, replaces ">", "<" and the double quote with their entities, and appends the result as the body of data. The phone value itself goes in through optAppend, so a null value gives an empty phone element. If the phone field is null, only an empty data element is written. For a Phone with value 123 the body is "&lt;phone&gt;123&lt;/phone&gt;".

There is no reverse path. Nothing in the class turns a received body back into a Phone. The element name "phone" and the three replacements exist only as literals inside toXML, and "data" is a literal in both toXML and getElementName. A receiver would probably duplicate them and could easily get the unescape order or the tag spelling wrong. The wire format is fixed, because the other side already depends on it, so I leave it exactly as it is. The work is to give the class a matching reader.

I start by giving the names a single home: public ELEMENT and NAMESPACE constants with the values "data" and "jabber:client", and a private PHONE constant for "phone". getElementName and getNamespace return the constants. toXML opens and closes with them, so the strings it produces are unchanged. The entity replacement moves into a private escapeBody helper that keeps the same three replacements in the same order. Next to it goes unescapeBody, which reverses them. Keeping the pair side by side is the main point: anyone changing one sees the other.

The reader is a public static fromBody that takes a CharSequence. A CharSequence fits whatever text a parser or a stanza hands over. It returns a PhoneElement or null. I considered a full Smack provider that reads from the pull parser, but the parser types differ between Smack lines and this file does not depend on them yet. A string-based reader works with whatever text the caller already has. A provider can wrap it later without touching the format.

Input can come in two shapes. If the caller reads the element's text through an XML parser, the entities are already decoded and the text is plain "<phone>123</phone>". If the caller works on raw markup, it still holds "&lt;phone&gt;123&lt;/phone&gt;". Running unescapeBody unconditionally handles both, because on already decoded text the three replacements find nothing to replace. The one exception is a number that literally contains an entity, which a phone value practically never does. After unescaping I trim surrounding whitespace, since a pretty-printed stanza may carry some.

For the result there are four cases. An empty or null body means the sender had no phone. I return an element whose phone field is null, which writes out again exactly as it came in. A body of the form "<phone>…</phone>" gives an element whose value is whatever lies between the tags, inner spaces included. A self-closed "<phone/>" is accepted as an empty value, since another client may write it that way. Anything else, such as a body of "hello" or markup missing the closing tag, returns null. A silently wrong number would be worse than no number.

One round-trip detail needs stating. A PhoneElement built with a null value writes "<phone></phone>", and reading that back gives an empty string, not null. The two cannot be told apart on the wire, so I document that an empty phone element reads as an empty value and don't try to guess.

fromBody builds its result through the existing String constructor and then adjusts the phone field. That leaves the constructor and the public phone field exactly as callers use them. The group profile code that calls PhoneElement(changes.phoneValue) keeps compiling and sends the same stanza. The comment in toXML about the escaped body stays true because the helper does the same replacements. The header comment gains a sentence about reading back.

Worked through: with value 123, toXML still produces a body of "&lt;phone&gt;123&lt;/phone&gt;". fromBody on that string and fromBody on "<phone>123</phone>" both give an element whose Phone equals Phone("123"), which equals tests directly since Phone compares by value. fromBody on "" gives an element with a null phone. fromBody on "<phone>123" gives null.

A test should pin down the round trip: toXML of a known value, with the data wrapper cut off, fed back into fromBody, returns an equal Phone. It should also check that the emitted string is byte for byte what it is today, check the already-unescaped input, and cover the empty, self-closed and malformed bodies with their expected results.

@@ -1,7 +1,9 @@
 /*
  * Builds a data element in the jabber:client namespace whose body is a phone element written out
  * and then escaped, so the phone markup travels as text inside data rather than as a nested child.
- * The nested Phone class holds the number and compares by value.
+ * The nested Phone class holds the number and compares by value. A received data body can be
+ * read back into an element, whether it still carries the escaped markup or has already been
+ * unescaped by the XML parser.
  */
 package app.xmpp.ext;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneElement implements ExtensionElement {
+    public static final String ELEMENT = "data";
+    public static final String NAMESPACE = "jabber:client";
+    private static final String PHONE = "phone";
+
     public Phone phone;
 
     public static final class Phone {
@@ -58,32 +64,66 @@
             // The phone markup is built in a separate builder so it can be turned into a string
             // and escaped before it goes into data; with value 123 the escaped body reads
             // &lt;phone&gt;123&lt;/phone&gt;.
-            XmlStringBuilder openElement = new XmlStringBuilder().openElement("phone");
+            XmlStringBuilder openElement = new XmlStringBuilder().openElement(PHONE);
             openElement.optAppend(phone2.value);
-            openElement.closeElement("phone");
+            openElement.closeElement(PHONE);
             String xmlStringBuilder2 = openElement.toString();
             if (xmlStringBuilder2 != null) {
                 // The phone element is embedded as escaped text
-                str2 = xmlStringBuilder2.replace(">", "&gt;").replace("<", "&lt;").replace("\"", "&quot;");
+                str2 = escapeBody(xmlStringBuilder2);
                 xmlStringBuilder.optAppend(str2);
-                xmlStringBuilder.closeElement("data");
+                xmlStringBuilder.closeElement(ELEMENT);
                 return xmlStringBuilder;
             }
         }
         // Without a phone, the body stays empty and only the data element is closed.
         str2 = null;
         xmlStringBuilder.optAppend(str2);
-        xmlStringBuilder.closeElement("data");
+        xmlStringBuilder.closeElement(ELEMENT);
         return xmlStringBuilder;
+    }
+
+    /**
+     * Reads the text body of a received data element back into a PhoneElement. The body may
+     * still be escaped, as toXML writes it, or already unescaped by the XML parser. An empty
+     * body gives an element without a phone, an empty phone element gives an empty value, and
+     * a body that is not a single phone element gives null.
+     */
+    public static PhoneElement fromBody(CharSequence body) {
+        PhoneElement element = new PhoneElement(null);
+        String text = body == null ? "" : unescapeBody(body.toString()).trim();
+        if (text.isEmpty()) {
+            element.phone = null;
+            return element;
+        }
+        if (text.equals("<" + PHONE + "/>")) {
+            element.phone.value = "";
+            return element;
+        }
+        String open = "<" + PHONE + ">";
+        String close = "</" + PHONE + ">";
+        if (!text.startsWith(open) || !text.endsWith(close) || text.length() < open.length() + close.length()) {
+            return null;
+        }
+        element.phone.value = text.substring(open.length(), text.length() - close.length());
+        return element;
+    }
+
+    private static String escapeBody(String markup) {
+        return markup.replace(">", "&gt;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+    private static String unescapeBody(String body) {
+        return body.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
     }
 
     @Override
     public String getElementName() {
-        return "data";
+        return ELEMENT;
     }
 
     @Override
     public String getNamespace() {
-        return "jabber:client";
+        return NAMESPACE;
     }
 }
